Changing the nickname on the account screen saves the user record that was read when the screen first needed it. If the phone number or WeChat binding has been updated since then, the old values overwrite the new ones. A nickname change must alter only the nickname.

`userInfo` is a `by lazy` property, so `UserInfoManager.getUserInfo()` runs once, on first access, and the activity keeps that reference for the rest of its life. The success callback of `updateNickName` sets `nickName` on that object and passes the whole `User` to `saveUserInfo`. If the manager has come to hold a newer `User` in the meantime, for example after a refresh or a phone change, the save puts the old record back with only the nickname updated.

Suppose the first access returns a user with nickname "A" and phone "111", and the manager later holds a new object with phone "222". Renaming to "B" currently saves nickname "B" with phone "111". With a fresh read inside the callback, it saves "B" with "222". Similarly, if the first access returned null and a user was stored afterwards, `userInfo!!` throws today, whereas a fresh read finds that user and saves "B" to it.

I turn `userInfo` into a getter instead of copying individual fields from a newer record into the old one, because a copy would need extending with every new field. Reading before the request starts would not be enough either, since the record can change while the request is running. In the callback I read the property once through `let`, so the object that gets the nickname is the one that is saved, even if each call to `getUserInfo()` returns a separate instance. If there is no stored user at that moment, the label still changes and the save is skipped, as there is no record to update. Other reads of `userInfo` in the class become fresh reads too, which is probably harmless but should be checked.

A test should open the screen, replace the stored user with one that has a different phone and WeChat nickname, complete a rename, and check that only `nickName` differs in the saved user. A second case should complete a rename with no stored user and expect no exception. Whether the manager replaces its object or mutates it in place still has to be checked; the fresh read is correct in both cases.

@@ -45,11 +45,11 @@
 class AccountActivity : BaseDataBindingActivity<ActivityAccountBinding>() {
 
     /**
-     * Read once, on first access. Later edits through this reference change that same object,
-     * which is then saved at the nickname update; the WeChat code re-reads UserInfoManager
-     * instead.
+     * The user currently held by UserInfoManager, read again on every access. The phone number
+     * and WeChat binding can change while this screen is open, so a reference must not be kept
+     * and saved later.
      */
-    private val userInfo by lazy { UserInfoManager.getUserInfo() }
+    private val userInfo get() = UserInfoManager.getUserInfo()
 
     private val mViewModel: LoginViewModel by viewModels()
 
@@ -139,12 +139,15 @@
                 // A null result skips the update entirely.
                 if (name != null) {
                     mViewModel.updateNickName(name) {
-                        // Label and cached object change only inside the success callback.
-                        // userInfo must be non-null here for the save below.
+                        // Label and stored user change only inside the success callback.
                         mBinding.labelAccountName.labelValue = name
-                        userInfo?.userInfo?.nickName = name
-                        //更新一下本地的用户信息缓存
-                        UserInfoManager.saveUserInfo(userInfo!!)
+                        // Read the user once, after the request has finished, so that the save
+                        // keeps any other field that was updated in the meantime.
+                        userInfo?.let { user ->
+                            user.userInfo?.nickName = name
+                            //更新一下本地的用户信息缓存
+                            UserInfoManager.saveUserInfo(user)
+                        }
                     }
                 }
             }
